When an odds entry on the handicap page is marked but none of its options is chosen, `getSelectedOdds` still exports it, with null options and an `odds_count` of 0. The parent receives a pick that says nothing and cannot tell how many such entries there are.

A parent should be able to ask, when it creates the page through `newInstance`, for these entries to be left out of both the JSON and the count. This choice is named `onlyChosen` and is off by default, so existing callers keep their result. Whatever the setting, `getUnchosenOddsCount()` should report how many marked entries lack a chosen option.

The selection on this page has two levels. An odds entry carries the mark `isSelectedOdds`, and the options inside its `data` are chosen separately. `getSelectedOdds` looks only at the first level: inside `for (odd in race)`, the single condition for building a `ForecastResultModel` is `odd.isSelectedOdds`. Nothing at that point asks whether any option of the entry is chosen.

The consequence is described by the comment next to `data = filterChosen(data)`. When no option is chosen, `data` becomes null and the count is 0, yet the entry is still exported. For a parent that publishes a plan, such an entry is a pick without content. The parent also gets no hint that it is there, because the function returns only the JSON string and one number.

Take a page with two marked entries. Entry X has options A, which is chosen, and B. Entry Y has options C and D, with neither chosen. Today the JSON array holds two elements, the second with null options and an `odds_count` of 0, and the number in the pair is 2. With `onlyChosen` on, the array holds only the element for X and the number is 1. `getUnchosenOddsCount()` returns 1 in both cases, because Y is the only marked entry without a chosen option.

I do not want to drop these entries for everyone. `PublishPlanActivity` calls `page.getSelectedOdds()` on this fragment, and something after that call may rely on receiving every marked entry. The new behaviour therefore has to be requested, and the default has to give exactly what callers get now.

The request could be a parameter of `getSelectedOdds`, but I prefer a creation argument. The rule belongs to the page for its whole life, and the parent already settles the ticket number and the play way at the same moment. As a value in the arguments `Bundle`, it also comes back when the system recreates the fragment, just as `param1` and `param2` do. A plain setter on the fragment would lose the value in that case.

`newInstance` gets a third parameter with the default `false`. The activity's call `BallLetFragment.newInstance(null, playWay)` compiles unchanged and leaves the option off. The function is also `@JvmStatic`, and Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument static method available to any Java caller.

In `onCreate` the value is read with `getBoolean("param3", false)`. A `Bundle` that lacks the key, for example one saved by an older version of the app, gives `false` and so the present behaviour. If `arguments` is null, the block is skipped and the field keeps its initial `false`. The comment there says that both fields keep their null defaults, which no longer covers a Boolean field, so I reword it.

The skip has to come before the `ForecastResultModel` is built, not after. Building the model runs `data = filterChosen(data)`, which replaces the options with null when none is chosen. If I built the model first and then threw it away, the entry would probably lose its options although it was never exported. With the `continue` placed ahead of `list.add`, Y keeps C and D, so a user who is sent back to the page can still choose one of them. The `continue` belongs to the inner `for (odd in race)`, so it passes over one entry and the remaining entries of the same match are still examined.

Leaving entries out silently would create a new problem. If every marked entry lacks a chosen option, the list stays empty, and the parent gets the same pair of an empty string and 0 as when nothing is marked at all. `getUnchosenOddsCount()` separates the two cases: 0 means that nothing was left out, and a positive number lets the parent ask the user to finish those picks. I keep it independent of `onlyChosen`, since a parent that still wants the full export may find the number just as useful.

The order of the two calls must not matter. With the option off, an export may already have set the options of Y to null before the parent asks for the count. `hasChosen` relies on `countChosen`, which accepts a nullable list, and a null list has no chosen options, so Y is counted either way. The options of X survive an export, because the existing example says that `data` stays [A, B] when A is chosen, so X is never miscounted afterwards.

The counting function walks groups, matches and entries in the same order as the export, skips a match without odds in the same way, and also assumes that each group has data. I considered one shared walk that both functions call with a lambda, but it would mean restructuring the export for a short loop. What must not drift apart is the meaning of an entry without a chosen option, and that sits in `hasChosen`, which both functions use.

Tests should pin down the X and Y page with the option off and on: 2 elements and the number 2 in the first case, 1 element and the number 1 in the second, and an unchosen count of 1 in both. A page where only Y is marked should return the empty pair with the option on, while the count stays 1 and Y still has its two options. One more case should export with the option off and then ask for the count, and another should create the page with two arguments and confirm that Y is still exported. How the test fills the adapter still has to be checked; calling `showPlanOdds` with a prepared model is probably the simplest way.

@@ -37,19 +37,35 @@
     private var ticketNo: String? = null
     private var playWay: PlanMatchCateModel.PlayWay? = null
 
+    /**
+     * Whether `getSelectedOdds` leaves out marked odds in which no option is chosen. It is false
+     * unless the fragment was built with the option switched on.
+     */
+    private var onlyChosen: Boolean = false
+
     companion object {
         /**
          * 新建 BallLetFragment 实例
          * @param ticketNo String?
+         * @param playWay PlanMatchCateModel.PlayWay?
+         * @param onlyChosen Boolean true leaves marked odds without a chosen option out of the
+         * result of `getSelectedOdds`
          * @return BallLetFragment
          */
         @JvmStatic
-        fun newInstance(ticketNo: String?, playWay: PlanMatchCateModel.PlayWay?): BallLetFragment =
+        @JvmOverloads
+        fun newInstance(
+            ticketNo: String?,
+            playWay: PlanMatchCateModel.PlayWay?,
+            onlyChosen: Boolean = false
+        ): BallLetFragment =
             BallLetFragment().apply {
-                // The keys "param1" and "param2" must match the ones read back in `onCreate`.
+                // The keys "param1", "param2" and "param3" must match the ones read back in
+                // `onCreate`.
                 arguments = Bundle().apply {
                     putString("param1", ticketNo)
                     putParcelable("param2", playWay)
+                    putBoolean("param3", onlyChosen)
                 }
             }
     }
@@ -99,11 +115,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, nothing is read and both fields keep their null defaults.
+        // If arguments is null, nothing is read and every field keeps its default: null for
+        // `ticketNo` and `playWay`, false for `onlyChosen`.
         arguments?.apply {
             this@BallLetFragment.ticketNo = getString("param1")
             this@BallLetFragment.playWay =
                 getParcelable<PlanMatchCateModel.PlayWay>("param2")
+            this@BallLetFragment.onlyChosen = getBoolean("param3", false)
         }
     }
 
@@ -130,6 +148,9 @@
     /**
      * Returns the selected odds as a JSON array paired with their count. It walks each group in
      * the adapter, then each match, then each odds entry of that match.
+     *
+     * With `onlyChosen` on, a marked entry in which no option is chosen is left out of both the
+     * array and the count. `getUnchosenOddsCount` tells how many such entries there are.
      */
     fun getSelectedOdds(): Pair<String, Int> {
         val list = arrayListOf<ForecastResultModel>()
@@ -143,6 +164,10 @@
                     if (race.isNullOrEmpty()) continue
                     for (odd in race) {
                         if (odd.isSelectedOdds) {
+                            // This must come before the model is built, because building it
+                            // rewrites the options. An entry that is left out keeps its options,
+                            // so the user can still choose one later.
+                            if (onlyChosen && !hasChosen(odd.data)) continue
                             list.add(
                                 ForecastResultModel(
                                     match_id = child.id,
@@ -155,7 +180,8 @@
                                             // `countChosen` sees the filtered list. Example: with
                                             // options A (chosen) and B, data stays [A, B] and
                                             // `odds_count` is 1. With none chosen, data is null
-                                            // and the count is 0.
+                                            // and the count is 0. Such an entry gets here only
+                                            // when `onlyChosen` is off.
                                             data = filterChosen(data)
                                         }
                                     ),
@@ -206,6 +232,31 @@
         return count
     }
 
+    private fun hasChosen(data: List<OddsRace.OddsBean>?): Boolean = countChosen(data) > 0
+
+    /**
+     * Returns how many marked odds entries have no chosen option. The result does not depend on
+     * `onlyChosen`, and it is the same before and after a call of `getSelectedOdds`. When that
+     * function returns an empty selection, a positive number here means that odds were marked but
+     * left out.
+     */
+    fun getUnchosenOddsCount(): Int {
+        var count = 0
+        adapter?.data?.let { s ->
+            for (parent in s) {
+                // As in `getSelectedOdds`, each group must have non-null data.
+                for (child in parent.data!!) {
+                    val race = child.race
+                    if (race.isNullOrEmpty()) continue
+                    for (odd in race) {
+                        if (odd.isSelectedOdds && !hasChosen(odd.data)) count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
     fun getTicketNo(): String? = ticketNo
     /**
      * 赔率
